When a join ends in an error, the screen has no simple way to offer another try. Repeating the same joinCheckout call does nothing unless it is forced, and the screen must still hold every original argument, including the temporary token. Let the screen observe whether a failed join can be sent again, and let it resend that join with the same arguments, with or without the promo code. This option should disappear as soon as another join or a confirmation starts, or when a join succeeds. Existing joinCheckout calls must keep working as they do today.

The need comes from the two guards at the top of joinCheckout. The first returns while submitting is true, which is right, because two joins must not overlap. The second returns when paymentResult already holds a value and force is false. A failure also stores a value in paymentResult: the error consumer puts a NewPaymentResult with PaymentStatus.ERROR there. After one failure, an identical unforced call therefore returns without sending anything and without telling the screen why.

Take a join with participation 41, division 7, price 25.0, token 9001 and the code "SPRING", where the call throws with the message "timeout". Today the error consumer stores an ERROR result with that message and clears submitting. If the screen makes the same call again without force, paymentResult.value is not null, so the function returns at the second guard. The only way forward is to call it with force set to true and to supply all the other arguments again.

With the new code, the same failure also keeps those arguments in failedJoin and sets canRetryJoin to true. A screen that observes canRetryJoin can show a retry button, and retryJoin() sends 41, 7, 25.0, 9001 and "SPRING" again, with the original validate value and force set to true. If that second attempt comes back with a status other than ERROR, failedJoin stays null and canRetryJoin stays false.

I consider relaxing the second guard so that an ERROR result no longer blocks an unforced call. That would change what joinCheckout does for existing callers: a call that is ignored today would start sending a request. Some screen probably calls it again when it is recreated and relies on being ignored. A separate function leaves both guards exactly as they are, and the decision to resend stays with an explicit user action.

The arguments go into a small private class, JoinAttempt, built as a local value inside joinCheckout once both guards have passed. A call that is ignored therefore never replaces the arguments of a real one. Both consumers capture the local value, so the arguments they hand to setFailedJoin are always those of the request that just finished. The temporary token is only kept in a field when the join fails, and that field is cleared when the next join begins.

A failure can arrive by two routes. A thrown error reaches the error consumer, which always offers the retry. A response with an error body arrives in the success consumer as an ordinary result, so there I have to look at response.status and offer the retry only for PaymentStatus.ERROR. Handling only the thrown case would leave out refusals from the server, which are probably the more common kind when a promo code or a price is rejected.

That second route is also why retryJoin takes keepPromoCode. Suppose the server refuses the join because of "SPRING". Sending the same code again would probably fail the same way, while the user may simply want to join at full price. Calling retryJoin(false) sends the same join with a null promo code. If that attempt fails too, the attempt now held has no code, so a later retryJoin() does not bring "SPRING" back. A user who wants to enter a different code still goes through joinCheckout with force.

The order inside the consumers matters. LiveData calls active observers synchronously from setValue, so an observer of canRetryJoin could call retryJoin immediately. If submitting were still true at that moment, joinCheckout would return at its first guard and the retry would be lost. I therefore call setFailedJoin after submitting is set to false. The comment on submitting says it is cleared at the end of both callbacks, which stops being accurate, so it needs new wording.

Within setFailedJoin, the field is assigned before the LiveData value, so an observer that sees true always finds an attempt to send. At the start of a join, the helper is called with null while submitting is already true. From then until the request finishes, retryJoin finds no attempt and returns false. This means a double tap on a retry button sends one request, and the return value tells the caller whether a join was started.

Confirmation needs its own handling. Its error message tells the user that the payment is recorded, so offering to join again at that stage could invite a second payment. confirmCheckout therefore drops the failed join once confirming is true, and a failed confirmation does not bring it back. A join still in flight when the confirmation starts could publish its own failure afterwards; the guards in joinCheckout do not look at confirming today either, and I leave that alone.

One assumption has to be checked: whether the server accepts the same temporary token twice, especially after a timeout where the first request may have been processed. Resending it is what a forced call with unchanged arguments already does, so the retry adds no new kind of request, but it makes that path easier to reach. A retry also uses the division and price of the failed join. If the user has changed the selection since then, the screen should make a fresh forced joinCheckout call.

Tests should cover both failure routes: a thrown error and an ERROR result each set canRetryJoin to true, and retryJoin() repeats every argument. They should check that retryJoin(false) sends a null code, that retryJoin returns false before any failure and during a running join, and that an observer calling it from canRetryJoin really starts a request. They should also pin that a confirmation clears the offer, and that an unforced joinCheckout call after a failure is still ignored, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * screen to observe. joinCheckout sends the division, price, temporary token and optional promo
  * code. On an IO thread it turns the success or error body into a NewPaymentResult. On the main
  * thread it stores that result in paymentResult, sets joined and turns the promo outcome into
- * promoState. confirmCheckout later posts a confirmation using the ids from the divisionId and
+ * promoState. A join that ends in an error can be sent again through retryJoin.
+ * confirmCheckout later posts a confirmation using the ids from the divisionId and
  * checkoutParticipationId getters, which prefer the join result's credentials and fall back to
  * other view models on the host; both requests report a paid participation to the host and
  * register their subscription in host.disposables.
@@ -55,10 +56,21 @@
     val confirming: MutableLiveData<Boolean> = MutableLiveData(false)
     val confirmationResult: MutableLiveData<ActionState?> = MutableLiveData(null)
     val joined: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    /**
-     * Blocks overlapping join requests; it is set before the request is built and cleared at the
-     * end of both the success and the error callback.
+    /**
+     * True only while a failed join is held for retryJoin; it goes back to false as soon as
+     * another join or a confirmation starts.
+     */
+    val canRetryJoin: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The last join that ended in an error, or null when there is nothing to retry. Change it
+     * through setFailedJoin, which keeps canRetryJoin in step.
+     */
+    private var failedJoin: JoinAttempt? = null
+
+    /**
+     * Blocks overlapping join requests; it is set before the request is built and cleared in both
+     * the success and the error callback, just before canRetryJoin is updated there.
      */
     private var submitting = false
     /**
@@ -142,6 +154,8 @@
         val divisionId = this@JoinCheckoutViewModel.divisionId ?: return
         val participationId = this@JoinCheckoutViewModel.checkoutParticipationId ?: return
         confirming.setValue(true)
+        // From here on the payment counts as recorded, so a failed join is no longer offered.
+        setFailedJoin(null)
 
         // Because of subscribeOn, the map step runs on the IO thread and tells the host about the
         // payment before confirmationResult is published on the main thread.
@@ -194,6 +208,13 @@
         if (submitting) return
         if (paymentResult.value != null && !force) return
         submitting = true
+
+        // Keeps the arguments as the caller passed them, so that a failure below can offer the
+        // same join again. This call replaces any join that failed earlier.
+        val attempt = JoinAttempt(
+            participationId, divisionId, price, tempToken, promoCode, validate
+        )
+        setFailedJoin(null)
 
         // Sets the promo state before the request: Applying(code) for a non-empty code,
         // Applying(null) when validating without a code, and otherwise EmptyOrWaiting(). For
@@ -309,6 +330,12 @@
                             )
                         } else promoState.setValue(EmptyOrWaiting(promoCode))
                         submitting = false
+                        // A response with an error body also arrives here, so the status decides
+                        // whether a retry is offered. submitting is cleared first, because an
+                        // observer of canRetryJoin may call retryJoin at once.
+                        setFailedJoin(
+                            if (response.status === PaymentStatus.ERROR) attempt else null
+                        )
                     }
                 },
                 object : Consumer<Throwable> {
@@ -326,9 +353,44 @@
                             )
                         )
                         submitting = false
+                        setFailedJoin(attempt)
                     }
                 })
 
         host.disposables.add(disposable)
     }
+
+    /**
+     * Sends the last failed join again with its original arguments, or without its promo code when
+     * keepPromoCode is false. Returns false, and sends nothing, when no failed join is held.
+     */
+    fun retryJoin(keepPromoCode: Boolean = true): Boolean {
+        val attempt = failedJoin ?: return false
+        // force is needed because the failure left its result in paymentResult.
+        joinCheckout(
+            attempt.participationId,
+            attempt.divisionId,
+            attempt.price,
+            attempt.tempToken,
+            if (keepPromoCode) attempt.promoCode else null,
+            attempt.validate,
+            force = true
+        )
+        return true
+    }
+
+    private fun setFailedJoin(attempt: JoinAttempt?) {
+        // The field is set first, so an observer that sees true always finds a join to retry.
+        failedJoin = attempt
+        canRetryJoin.setValue(attempt != null)
+    }
+
+    private class JoinAttempt(
+        val participationId: Long,
+        val divisionId: Long,
+        val price: Float,
+        val tempToken: Long,
+        val promoCode: String?,
+        val validate: Boolean
+    )
 }
